The toolbar's up arrow only behaves well when the current screen was reached through its parents. If a screen in our own task is opened directly, with nothing beneath it, pressing up shows the immediate parent alone, and back from there drops the user out of the app instead of going to the grandparent. If no parent intent exists at all, pressing up crashes. Up should always lead somewhere sensible: the parent with its full chain of ancestors below it, or simply closing the screen when it has no parent. Ordinary up navigation should stay as it is.

onArrow asks NavUtils for the parent intent, lets the app delegate replace it, and then knows two situations. If shouldUpRecreateTask says yes, a new task is started through TaskStackBuilder with the target's parents underneath. Otherwise the code assumes the screen sits in the app's own task above its parent, so it starts the parent with CLEAR_TOP and SINGLE_TOP, finishes the activity and plays the back transition. That second assumption is where the trouble lies, because "not a foreign task" and "the parent chain is below me" are different things.

The platform check mostly compares task affinity. A screen opened directly from, say, a notification can be the root of a task with the app's own affinity, and the check then answers false. Take a detail screen whose parent is a list, whose parent is a home screen. With the task holding only the detail, the present lines start the list, finish the detail and leave just the list; back then exits the app. With the detail as root, the new lines start home and list together and finish the detail, so back from the list reaches home. With home, list and detail already stacked, isTaskRoot is false and the ordinary branch clears down to the list as it does now.

The other gap is a missing parent. getParentActivityIntent returns null when no parent is declared, and the delegate may well hand that null back. Today the null goes straight into shouldUpRecreateTask, which needs a target to inspect, and even if that call tolerated it, addFlags on the next path would throw. The press therefore ends in a crash. I treat null as a real outcome of its own: there is nothing above the screen, so up closes it with the same back transition. The test has to come after the delegate call, since the delegate can supply a parent for a screen that declares none.

For the root case I considered simply adding isTaskRoot to the recreate condition. That is shorter, but the two cases differ in what happens to the current screen. In a foreign task the present code leaves the activity where it is, and I don't want to alter that. In our own task the screen should go away, as it does in ordinary up navigation. TaskStackBuilder normally clears the task it starts into, which would remove it anyway, but an explicit finish keeps the result from depending on launch modes. So it gets a branch of its own, placed after the foreign-task check so that check keeps precedence.

For the parentless case, calling onBackPressed instead of finish is tempting. I prefer finish, because a back press can be intercepted or spent on popping something inside the screen, while the ordinary branch already leaves by finishing. Sending the user to the launcher screen would be another option, but it invents a destination that neither the declared parents nor the delegate asked for.

Two steps are now needed in more than one branch: starting the target with its parents, and finishing with the back transition. I put each in a private static helper, including the existing remark that finishing precedes the transition override. EditProfileArrowDecorator extends this class and overrides onArrow, so keeping that signature and making the helpers private leaves it unaffected. No import changes are needed, and the class comment should spell out the outcomes, since the choice is no longer obvious from the name.

A test should pin down four cases: a null intent after the delegate finishes the activity and starts nothing; a root activity in the app's task starts the whole parent chain and finishes; a non-root activity starts one intent with both flags and finishes; a foreign task starts the chain without finishing. A further case worth having is a delegate that replaces a null parent, which must navigate rather than close. How the transition looks when the root is replaced still has to be checked on a device.

@@ -16,6 +16,10 @@
 
 /**
  * Listens to a view with id R.id.toolbar. Finds the activity where this view was inflated from. Takes upNavigate() from your listener
+ * <p>
+ * Where the arrow leads depends on how the activity was opened:
+ * without a parent the activity is just closed; in a foreign task, or alone in this app's task, the
+ * parent is started on top of its own parents; otherwise the parent below is brought back.
  */
 public class ToolbarUpDecorator extends Deco implements View.OnClickListener, BasePresenter.TheArrow {
   Toolbar toolbar;
@@ -37,29 +41,47 @@
 		onArrow(v);
 	}
 
+	/** Starts the up target with all of its own parents beneath it. */
+	private static void startWithParentStack(Activity activity, Intent upIntent) {
+		TaskStackBuilder.create(activity)
+				// Add the target and all of its parents to the back stack
+				.addNextIntentWithParentStack(upIntent)
+				// Navigate up to the closest parent
+				.startActivities();
+	}
+
+	/** Closes the activity with the back transition. */
+	private static void finishBackwards(Activity activity) {
+		// Finishing before overriding the transition makes the back animation play for the up
+		// navigation.
+		activity.finish();
+		activity.overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
+	}
+
 	@Override public void onArrow(View witness) {
 		Activity activity = BaseActivity.findActivity(witness.getContext());
 		if (null != activity) {
 			// Parent intent is passed through the app delegate, which may replace it.
 			Intent upIntent = NavUtils.getParentActivityIntent(activity);
 	    upIntent = App.delegate().upIntent(activity, upIntent);
-      if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+      if (null == upIntent) {
+          // There is nothing above this activity, so simply leave it.
+          finishBackwards(activity);
+      } else if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
           // This activity is NOT part of this app's task, so create a new task
           // when navigating up, with a synthesized back stack.
-          TaskStackBuilder.create(activity)
-                  // Add all of this activity's parents to the back stack
-                  .addNextIntentWithParentStack(upIntent)
-                  // Navigate up to the closest parent
-                  .startActivities();
+          startWithParentStack(activity, upIntent);
+      } else if (activity.isTaskRoot()) {
+          // This activity was opened directly in this app's task: no parent waits below it,
+          // so the back stack has to be synthesized here too.
+          startWithParentStack(activity, upIntent);
+          finishBackwards(activity);
       } else {
           // This activity is part of this app's task, so simply
           // navigate up to the logical parent activity.
           upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
           activity.startActivity(upIntent);
-          // Finishing before overriding the transition makes the back animation play for the up
-          // navigation.
-          activity.finish();
-          activity.overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
+          finishBackwards(activity);
       }
 		}
 	}
